The budget-control view always starts at the current competency and always covers every lotação the logged-in employee answers for. A manager cannot look at an earlier or later competency, or concentrate on one lotação. Let the view step a month back or forward, accept a chosen date (an empty one meaning today), and show either a single lotação or all of them, with the employee's lotações available to choose from. Opening the view still shows everything from the current competency. Filters must not pile up when it is opened or changed repeatedly, and employees listed from an earlier row must not linger.

The view has no choices today. Opening it reads the logged user, builds one filter per lotação the employee is responsible for, and stamps every filter with the start of the competency that contains the current date. The date is a literal new Date() inside the loop, and the lotações live only in a local variable, so nothing outside that method can influence either one or even see which lotações were found.

That local variable hides a field of the same name, lotacoes, which starts as an empty list and is not what the loop reads. It looks like the natural home for the choices a view would offer. Loading into the field instead of a local gives the view its options without inventing a second holder for the same data, and it removes the shadowing along the way.

The second obstacle is the filter list. Its own comment says it is never cleared and that each call to iniciar in the same flow instance appends another set. With one load per flow this probably goes unnoticed, but once the user can move between competencies every move would add filters for the new month on top of those for the old one. So rebuilding the list has to be part of this work, not a separate clean-up.

Take an employee responsible for two lotações. Under the present lines the first iniciar leaves two filters and a second iniciar in the same flow leaves four, two of them repeats. With the list created afresh at the start of instanciarFiltrosControle, both calls leave two. If the user then keeps one lotação the list holds one filter, and going back to all of them gives two again.

I want the state to be small: a competencia date and a lotacaoSelecionada that is null when everything is shown. iniciar sets the date to now and the selection to null before loading, so opening the view gives the same starting point as today. Everything after that goes through one public method, atualizar, which empties the result and loads again from whatever the state says. A date field in the view can set competencia and then call it.

I keep the date as any day within the competency rather than normalising it myself. EloDateUtils.inicioCompetencia already turns a date into the start of its competency, and the filter setter already accepts what it returns. Passing competencia where new Date() stands keeps that rule in one place, and I do not have to assume anything about the type it returns.

Stepping uses Calendar.add with a month of minus one or plus one. If the view is opened on 31 January 2024, a step forward gives 29 February 2024, because add pins the day to the end of the shorter month, and the next step gives 29 March. Adding thirty days instead would land on 1 March and skip February altogether. Today that same date can only ever produce the January competency. A competency here is probably a calendar month; if it turned out to begin mid-month, the pinned day would deserve another look.

I put no upper limit on stepping forward. The present lines give no sign that a future competency is invalid, and budget figures may well be planned ahead. What the facade answers for a far-off month still has to be checked, but refusing it in the controller would be inventing a rule.

For the single lotação I considered walking the freshly loaded list and skipping every entry that does not match the selection. That depends on how RhLotacaoResponsavelEntity compares two instances, since the lotações are loaded again on each update, and a comparison by identity would quietly produce no filters at all. Looping over a list that contains only the selected entity avoids the question. The chosen entity is one the view received from getLotacoes, so its getRhLotacao serves the filter as it does now.

Another option is to keep the lotações from the first load and never ask FacadeRhLotacao again. That saves a call per step, but it needs a way to tell "not loaded yet" from "responsible for nothing", otherwise a failed first load would look like an employee without lotações for the rest of the flow. Loading on each update retries by itself and keeps the existing call as it is, and I find that worth the extra query.

Clearing matters on failure as well. iniciar already empties the result first so that a failed load shows no list instead of an earlier one, and atualizar needs the same promise because it is reached without iniciar. Since the filters are also reset before the lotações are loaded, a failure there cannot leave filters for a competency the user has just moved away from.

The employees of a chosen row need the same care. listarFuncionarios keeps the list passed from the row, and after a change of month or lotação that row may not be in the new result. Dropping funcionariosCargo in atualizar prevents the view from showing people next to figures they no longer belong to. It also means that opening the view again clears them, which seems right for a fresh start.

Two empty inputs deserve a decision. An emptied date field would hand over null, and Calendar.setTime would fail on it at the next step, so the setter reads null as the current date. A null lotação is simply the way back to all of them. An employee responsible for no lotação still reaches the facade with an empty list, as the existing comment describes, and carregarListaControle still reloads with the filters as they stand.

Tests should pin the filters handed to the facade. Two lotações should give two filters after iniciar is called once and after it is called twice; selecting one should give one, and null should give two again. Stepping from 31 January should land in February and not in March, and iniciar afterwards should return to the current competency with no selection. I would also check that funcionariosCargo is null after any update and that a null date behaves like today. The comments on the filter list and on the competency, and the description at the top, stop being true with this behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the budget-control view for the lotações that the logged-in employee is responsible for.
- * iniciar clears the result, reads the logged user, adds one filter per lotação to
- * filtrosControle, and then loads listaControleOrcamentario from FacadeControleOrcamentario with
- * those filters. listarFuncionarios stores the employees of a chosen row so the view can list
- * them.
+ * iniciar reads the logged user and shows every lotação from the current competency; the view can
+ * then move to another competency or keep a single lotação. Each change rebuilds filtrosControle,
+ * one filter per lotação shown, and reloads listaControleOrcamentario from
+ * FacadeControleOrcamentario. listarFuncionarios stores the employees of a chosen row so the view
+ * can list them.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,8 @@
 	private List<ControleOrcamentarioVO> listaControleOrcamentario;
 	
 	/**
-	 * Filled only by instanciarFiltrosControle and never cleared, so each call to iniciar in the
-	 * same flow instance appends another set of filters.
+	 * Built again by instanciarFiltrosControle on every update, so it holds only the filters of
+	 * the competency and the lotações being shown.
 	 */
 	private List<FiltroControleOrcamentario> filtrosControle = Lists.newArrayList();
 	
@@ -58,12 +60,34 @@
 	private List<RhFuncionarioVO> funcionariosCargo;
 	
 	private List<RhLotacaoResponsavelEntity> lotacoes = Lists.newArrayList();
+	
+	/**
+	 * Any date inside the chosen competency; the filters use the start of that competency.
+	 */
+	private Date competencia = new Date();
+	
+	/**
+	 * The only lotação shown, or null to show all that the employee is responsible for.
+	 */
+	private RhLotacaoResponsavelEntity lotacaoSelecionada;
 	
 	public void iniciar() {
 		// Cleared first so that, if loading fails, the view sees no list instead of the earlier
 		// results.
 		listaControleOrcamentario = null;
 		funcionarioWeb = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
+		competencia = new Date();
+		lotacaoSelecionada = null;
+		atualizar();
+	}
+	
+	/**
+	 * Shows the chosen competency and lotação. The employees of an earlier row are dropped too,
+	 * because that row may not be in the new list.
+	 */
+	public void atualizar() {
+		listaControleOrcamentario = null;
+		funcionariosCargo = null;
 		
 		try {
 			instanciarFiltrosControle();
@@ -81,6 +105,31 @@
 		listaControleOrcamentario = SpringContext.getBean(FacadeControleOrcamentario.class).getControleOrcamentario(filtrosControle);
 	}	
 
+	public void competenciaAnterior() {
+		mudarCompetencia(-1);
+	}
+
+	public void proximaCompetencia() {
+		mudarCompetencia(1);
+	}
+
+	/**
+	 * Keeps only the given lotação, one of those in getLotacoes; null shows all of them again.
+	 */
+	public void filtrarPorLotacao(RhLotacaoResponsavelEntity lotacao) {
+		lotacaoSelecionada = lotacao;
+		atualizar();
+	}
+
+	// Calendar.add ajusta o dia ao fim do mês, então 31/01 avança para fevereiro e não para março
+	private void mudarCompetencia(int meses) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(competencia);
+		calendario.add(Calendar.MONTH, meses);
+		competencia = calendario.getTime();
+		atualizar();
+	}
+
 	public RhFuncionarioWebEntity getFuncionarioWeb() {
 		return funcionarioWeb;
 	}
@@ -89,12 +138,31 @@
 		this.funcionarioWeb = funcionarioWeb;
 	}
 
+	public Date getCompetencia() {
+		return competencia;
+	}
+
+	/**
+	 * Takes effect on the next atualizar. A null date, as from an emptied field, means today.
+	 */
+	public void setCompetencia(Date competencia) {
+		this.competencia = competencia == null ? new Date() : competencia;
+	}
+
 	public List<ControleOrcamentarioVO> getListaControleOrcamentario() {
 		return listaControleOrcamentario;
 	}
 
 	public void setListaControleOrcamentario(List<ControleOrcamentarioVO> listaControleOrcamentario) {
 		this.listaControleOrcamentario = listaControleOrcamentario;
+	}
+
+	public List<RhLotacaoResponsavelEntity> getLotacoes() {
+		return lotacoes;
+	}
+
+	public RhLotacaoResponsavelEntity getLotacaoSelecionada() {
+		return lotacaoSelecionada;
 	}
 
 	public RhLotacaoIncisoEntity getLotacaoInciso() {
@@ -122,16 +190,20 @@
 		this.funcionariosCargo = funcionariosCargo;
 	}
 	
-	// Um filtro por lotação sob responsabilidade do funcionário logado, a partir da competência atual
+	// Um filtro por lotação exibida do funcionário logado, a partir da competência escolhida
 	private void instanciarFiltrosControle() throws BaseException {
+		filtrosControle = Lists.newArrayList();
 		// An employee responsible for no lotação adds no filters, and the facade is still called,
 		// with an empty list.
-		List<RhLotacaoResponsavelEntity> lotacoes = SpringContext.getBean(FacadeRhLotacao.class).carregarLotacoesPorResponsavel(funcionarioWeb.getRhFuncionario());
-		for (RhLotacaoResponsavelEntity lotacao : lotacoes) {
+		lotacoes = SpringContext.getBean(FacadeRhLotacao.class).carregarLotacoesPorResponsavel(funcionarioWeb.getRhFuncionario());
+		List<RhLotacaoResponsavelEntity> lotacoesExibidas = lotacoes;
+		if (lotacaoSelecionada != null) {
+			lotacoesExibidas = Lists.newArrayList(lotacaoSelecionada);
+		}
+		for (RhLotacaoResponsavelEntity lotacao : lotacoesExibidas) {
 			FiltroControleOrcamentario filtro = new FiltroControleOrcamentario();
-			// Each filter gets the start of the competency that contains the current date,
-			// computed again on each pass.
-			filtro.setInicioCompetencia(EloDateUtils.inicioCompetencia(new Date()));
+			// Every filter gets the start of the competency that contains the chosen date.
+			filtro.setInicioCompetencia(EloDateUtils.inicioCompetencia(competencia));
 			filtro.setResponsavel(funcionarioWeb.getRhFuncionario());
 			filtro.setLotacao(lotacao.getRhLotacao());
 			filtrosControle.add(filtro);
